Search result rows for passenger routes do not reliably show when a route can't be acted on. If the route status is anything outside 0 to 4, the row stays active even when the route is the user's own or has expired. Rows that are greyed out are inconsistent too: the departure time turns darker than on an active row, and the distance keeps its normal colour.

Own and expired routes should count as inactive whatever their status, and the time and distance should fade with the rest of the row. Active rows must keep their present look.

The row reduces everything it knows about a route to one flag, routeValid, and that flag drives the text colours, the background and the PassengerItemClickListener. If the flag is wrong, the row both looks wrong and hands the wrong value to its click handler. So I start with how the flag is computed, and only then look at how it is painted.

At present routeValid starts as true and a switch on the route status may lower it. Statuses 0, 1 and 2 check that the route belongs to someone else and that the item is not expired. Statuses 3 and 4 are always false. There is no default branch, so any other status falls through with true untouched. After the switch only the delete flag is looked at, so ownership and expiry are never consulted for those other values.

A concrete case shows it. Take status 5, fk_user_id 42, own id 42, not expired and delete flag 0. The present lines leave routeValid at true, so the user's own route is drawn with #4d4d4d addresses and the listener is built with true. With status 2 and the same values, the result is false. Nothing about the number 5 justifies the difference; the rule simply lives inside the wrong branch.

Expiry goes the same way. With status 5, fk_user_id 42, own id 7 and an expired item, the present code again gives true, although departure is past. Under the new rule both examples give false. If the second item is not expired, it gives true before and after, because I don't want to declare every unfamiliar status closed.

That last point is a real choice. A default branch returning false would be shorter, but it would shut off routes that are open today merely because their status is not listed here. I don't know whether the server sends such values, so the conservative repair is to apply the conditions that are already established and leave the rest of the outcome alone.

I put the decision in a small private method, isRouteActionable, that reads as a series of exclusions: closed statuses, deleted, own, expired. For statuses 0 to 2 this is the same condition as today, and a delete flag of 1 still overrides every status. The order of the checks cannot alter the answer, since each one can only produce false. The two debug messages keep their texts and their order.

Status 3 also calls route.missDepartureTime() and ignores whatever it gives back. The name suggests a query, but I can't be sure that it has no effect on the route, so the call stays exactly where status 3 is handled. The empty if on isExpired, on the other hand, has no body and its condition is an accessor already consulted just above, so it can go with the old switch.

The second half of the problem is the painting. Addresses go from #4d4d4d to #999999 when the row is inactive, which is a fade. The time goes from #acacac to #999999, which is the opposite: 0xac is 172 and 0x99 is 153, so the text gets darker just when it should recede. The background drops only from #f7f7f7 to #ebebeb, that is from 247 to 235. The gap between time text and background therefore grows from 75 to 82 levels on an inactive row.

I want an inactive time colour that is lighter than the active one but still readable on #ebebeb. I pick #bbbbbb, which is 187 per channel and leaves a gap of 48 levels. The addresses stay at #999999, so they remain the stronger text on a faded row, just as they are on an active one. The active time colour stays #acacac.

The distance has a different defect: its text and visibility are set, but no colour is ever applied next to them, so a value such as 12.5KM looks the same on an active and an inactive row. Giving it the same #bbbbbb when inactive is easy. Going back is the part that needs care, because these views are reused: PassengerRouteAdapter casts a reused view and calls setItem on it again. A row that was faded once must recover when it next receives an open route.

I don't want to invent an active colour for the distance, since its present one probably comes from the layout or theme. Instead I remember the view's ColorStateList in initLayout, before any item has recoloured it, and put that back for valid routes. Keeping the whole list rather than the single current colour also preserves any pressed or focused variants. initLayout already dereferences avatar and is documented as running once the fields are bound, so distance should be available there. PassengerItemViewWrapper calls it, which leaves the order to hold for the real row: initLayout first, setItem after.

For the painting itself, I gather the colours in one method, applyRouteColors, with an active and an inactive branch side by side. The time colour went wrong in a place where each text had its own little if or ternary, and nobody reading one of them could compare it with the others. Simply swapping one hex value would fix the time, but the distance would then need yet another separate condition. The values for the addresses, seat count and background carry over unchanged, and the seat colours still come from resources.

Painting now happens after the address, time and distance texts are filled instead of in between, which makes no visible difference, since setting text does not reset a TextView's colour. A hidden distance view also gets a colour, which is harmless and means it is right whenever it is shown again. The public surface does not move: setItem and setOnSwitchRoleListener keep their signatures, and the listener is still replaced on every bind. What users will notice is that own or expired routes with an unlisted status turn inactive, and that time and distance are lighter on every inactive row.

A test should bind status 5 three times: own route, someone else's expired route, and someone else's current route, expecting inactive, inactive and active. It should repeat status 2 to show that nothing moved there, and check that a delete flag of 1 still wins. For the colours, the useful case is reuse: bind an inactive route and then an active one on the same view, and check that the distance has its initial colours back and the time is #acacac again.

@@ -9,6 +9,7 @@
 package com.torlatro.haha.ui.search.passengerRoute;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -52,6 +53,12 @@
     TextView endAddr;
     TextView endDistance;
 
+    /**
+     * The distance text's own colours, remembered before any item is bound so that a reused row
+     * can return to them after showing an inactive route.
+     */
+    private ColorStateList activeDistanceColors;
+
     public SearchPassengerItemView(Context context) {
         super(context);
         // Blocking descendant focus keeps focus on the row itself instead of its child views.
@@ -59,54 +66,41 @@
     }
 
     /**
-     * Derives routeValid from status, ownership, expiry and the delete flag, then applies it to
-     * text colours, background and click behaviour.
-     */
-    private void updateRouteView() {
-        Route route = this.item.getRoute();
+     * Tells whether the bound route can be acted on. Statuses 3 and 4 never can; for every other
+     * status, listed or not, the delete flag, ownership and expiry decide.
+     */
+    private boolean isRouteActionable(Route route) {
         int userAccoutId = SharedPrefs.OwnUserConfig.getId();
         Logger.logDebug("SearchPassengerItemView", "fk_user_id" + route.getFk_user_id());
         int status = route.getRoute_status();
         Logger.logDebug("SearchPassengerItemView", "PassengerRouteStatus:" + status);
-        boolean routeValid = true;
-        // Statuses 0 to 2 are valid only when the route belongs to someone else and the item is
-        // not expired; 3 and 4 are always invalid; any other status keeps the default true.
         switch (status) {
-            case 0: // '\0'
-            case 1: // '\001'
-            case 2: // '\002'
-                // Ownership here compares the route's fk_user_id with the stored own id: status 2,
-                // fk_user_id 42, own id 7, not expired gives true, while own id 42 gives false.
-                if (route.getFk_user_id() != userAccoutId && !this.item.isExpired()) {
-                    routeValid = true;
-                } else {
-                    routeValid = false;
-                }
-                if (this.item.isExpired()) {
-                }
-                break;
             case 3:
                 route.missDepartureTime();
-                routeValid = false;
-                break;
+                return false;
             case 4:
-                routeValid = false;
-                break;
-        }
-
-        // The delete flag overrides every status, so this check must stay after the switch.
+                return false;
+        }
+
         if (route.getRoute_delete() == 1)
-            routeValid = false;
-        int c;
-        if (routeValid)
-            c = Color.parseColor("#4d4d4d");
-        else
-            c = Color.parseColor("#999999");
+            return false;
+        // Ownership here compares the route's fk_user_id with the stored own id: fk_user_id 42
+        // and own id 7 is someone else's route, while own id 42 makes it the user's own.
+        if (route.getFk_user_id() == userAccoutId)
+            return false;
+        return !this.item.isExpired();
+    }
+
+    /**
+     * Fills the route section and applies the route's validity to text colours, background and
+     * click behaviour.
+     */
+    private void updateRouteView() {
+        Route route = this.item.getRoute();
+        boolean routeValid = isRouteActionable(route);
         // Unlike the long item view, the full addresses are shown without truncation.
         this.startAddr.setText(route.getStartAddr());
-        this.startAddr.setTextColor(c);
         this.endAddr.setText(route.getEndAddr());
-        this.endAddr.setTextColor(c);
         String requiredTime = route.getRoute_start_time();
         try {
             // Formats month, day, hour and minute, printing the text between the bars literally.
@@ -115,12 +109,6 @@
             // keep the raw time string when it cannot be formatted
         }
         this.timeText.setText("出发时间:" + requiredTime);
-        int t;
-        if (routeValid)
-            t = Color.parseColor("#acacac");
-        else
-            t = Color.parseColor("#999999");
-        this.timeText.setTextColor(t);
 
         String distanceString = this.item.getDistanceString();
         // An empty or null distance hides the view; otherwise a value such as "12.5" is shown as
@@ -131,10 +119,9 @@
             this.distance.setVisibility(View.VISIBLE);
             this.distance.setText(distanceString + "KM");
         }
-        // Background, seat colour and the click listener all follow the same routeValid flag.
-        this.itemLayout.setBackgroundColor(routeValid ? Color.parseColor("#f7f7f7") : Color.parseColor("#ebebeb"));
-
-        this.seatCount.setTextColor(routeValid ? getResources().getColor(R.color.text_color_search_seat) : getResources().getColor(R.color.text_color_grey3));
+        // All colours and the click listener follow the same routeValid flag.
+        applyRouteColors(routeValid);
+
         // The seat count is shown as the plain number, a space and a unit character, so 3 becomes
         // "3 人".
         this.seatCount.setText(String.valueOf(route.getRoute_seats()) + " 人");
@@ -144,11 +131,43 @@
     }
 
     /**
-     * Called by the subclass once the fields are bound; sets the placeholder avatar for both
-     * loading and error and applies the padding read in the subclass constructor.
+     * Colours the whole route section for an active or an inactive route. Every inactive text
+     * colour has to recede against the row, so the time and distance get a lighter grey than the
+     * active time colour. Both branches set every view, because rows are reused.
+     */
+    private void applyRouteColors(boolean routeValid) {
+        int addrColor;
+        int timeColor;
+        int seatColor;
+        int backgroundColor;
+        if (routeValid) {
+            addrColor = Color.parseColor("#4d4d4d");
+            timeColor = Color.parseColor("#acacac");
+            seatColor = getResources().getColor(R.color.text_color_search_seat);
+            backgroundColor = Color.parseColor("#f7f7f7");
+            this.distance.setTextColor(activeDistanceColors);
+        } else {
+            addrColor = Color.parseColor("#999999");
+            timeColor = Color.parseColor("#bbbbbb");
+            seatColor = getResources().getColor(R.color.text_color_grey3);
+            backgroundColor = Color.parseColor("#ebebeb");
+            this.distance.setTextColor(timeColor);
+        }
+        this.startAddr.setTextColor(addrColor);
+        this.endAddr.setTextColor(addrColor);
+        this.timeText.setTextColor(timeColor);
+        this.seatCount.setTextColor(seatColor);
+        this.itemLayout.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Called by the subclass once the fields are bound; remembers the distance text's own colours,
+     * sets the placeholder avatar for both loading and error and applies the padding read in the
+     * subclass constructor.
      */
     void initLayout() {
         setOrientation(LinearLayout.VERTICAL);
+        this.activeDistanceColors = this.distance.getTextColors();
         this.avatar.setDefaultImageResId(R.drawable.user_default_avatar_circle);
         this.avatar.setErrorImageResId(R.drawable.user_default_avatar_circle);
         setPadding(0, 0, 0, bottomPadding);
